Refreshing the tributary mode panel does the full work of the bus warning every time, even when nothing has changed. While a bus stays incompatible, each refresh looks the warning icon up again and sets the same icon and tooltip; while it stays compatible, each refresh clears an already clear label. A changed tributary model is also requested twice from the source. Screens may hold many of these panels, so a refresh that changes nothing should cost close to nothing. What the user sees must stay the same: bus type text, icon, tooltip, visibility and model swaps.

The part of refresh that handles a required bus type has two branches, and both write to busWarningLabel unconditionally. If the source says the bus is incompatible, the code calls Icons.WARNING.getIcon(this), hands the result to setIcon, and then sets the tooltip sentence. If the bus is compatible, it sets a null icon and a null tooltip. Neither branch asks whether the label already looks that way, so a steady state costs as much as a change.

How much that costs depends on the branch. The icon lookup is probably the heavier one: I have to check whether it returns a shared instance, but if it builds a new one, JLabel.setIcon sees a different reference and schedules a repaint for an identical picture. The compatible branch is lighter but not free, because setToolTipText(null) makes Swing unregister the component from the ToolTipManager each time. This multiplies: ModuleConfigPanel keeps a whole array of these panels, one per key, and MultiplexConfigPanel calls refresh on its own.

The warning has only two states, so one boolean, busWarningShown, is enough to know whether the label needs touching. Refresh still asks isBusCompatible exactly once per call when a bus type is required, and only when the answer disagrees with the recorded state does it call a small private method, showBusWarning, that sets or clears icon and tooltip together. I prefer that to keeping the icon in a field. A stored icon would save the lookup but still leave the redundant setter calls in both branches, and it would either load an icon in panels that never warn or need lazy handling of its own.

The starting value needs care. A fresh JLabel has no icon and no tooltip, which is exactly the compatible look, so false is the right default and the first compatible refresh has nothing to do. Hiding is the other case: with a null bus type the label is only made invisible, and its icon and tooltip stay on it. The flag therefore has to survive hiding too, and it does, because only showBusWarning writes it. If a bus type comes back with the same compatibility, the label is already correct; if the answer has flipped, the comparison catches it.

Take a source that needs a bus type, reports it incompatible, and is refreshed ten times. Under the present lines that is ten calls to getIcon, ten to setIcon and ten to setToolTipText. Under the new lines the first refresh finds false recorded, performs one of each and records true; the other nine skip them. If an eleventh refresh reports the bus compatible, icon and tooltip are cleared once. A source that is compatible from the start goes from one clearing pair per refresh to none.

I leave setText alone and unconditional. The bus type can change while compatibility does not, so the text must not hang on the same flag, and JLabel already avoids revalidating when the new text equals the old. The setVisible calls also stay as they are. Inside showBusWarning the flag is written last, so if the icon lookup throws, the next refresh tries again, as it does today.

The tributary model gets a smaller fix of the same sort. The present condition calls getTributaryModel to compare and, when the instance differs, calls it again to pass to setModel. Reading it once into a local gives one call in every case and guarantees that the model compared is the model installed. The tooltip for the current selection still runs on every call, because an item's compatibility could probably change without the selection changing.

A test should use a source whose answers can be switched and walk the label through incompatible, incompatible, null bus type, incompatible and compatible, checking icon and tooltip at each step. It should also confirm that the icon instance stays the same across two incompatible refreshes, that a new bus type updates the text while the warning stands, and that getTributaryModel is asked once when the model changes. One thing remains to verify: that the warning icon does not depend on panel state that varies while a warning is up, since it is now fetched only when the warning begins.

@@ -20,6 +20,9 @@
 	private final NoticeLabel busTypeLabel;
 	private final JLabel busWarningLabel;
 	private final ValidatedCellRenderer renderer;
+	// Whether busWarningLabel currently carries the warning icon and tooltip. A new label has
+	// neither, and hiding the label leaves both in place, so this holds while the row is hidden.
+	private boolean busWarningShown;
 
 	public TributaryModePanel() {
 		modeLabel = new JLabel();
@@ -70,8 +73,9 @@
 			modeLabel.setVisible(ok);
 			modeCombo.setVisible(ok);
 		}
-		if (tributaryCombo.getModel() != source.getTributaryModel())
-			tributaryCombo.setModel(source.getTributaryModel());
+		ComboBoxModel tributaryModel = source.getTributaryModel();
+		if (tributaryCombo.getModel() != tributaryModel)
+			tributaryCombo.setModel(tributaryModel);
 		// The tooltip is refreshed on every call from the current tributary selection.
 		ValidatedCellRenderer.setTooltip(tributaryCombo, tributaryCombo.getSelectedItem());
 		Capacity busType;
@@ -83,17 +87,11 @@
 			label = busTypeLabel;
 			visible = false;
 		} else {
-			String tooltip;
-			if (source.isBusCompatible()) {
-				// Clearing the icon and tooltip keeps a previous warning from lingering once the
-				// bus is compatible.
-				busWarningLabel.setIcon(null);
-				tooltip = null;
-			} else {
-				busWarningLabel.setIcon(Icons.WARNING.getIcon(this));
-				tooltip = "This setting is incompatible with the terminal bus configuration.";
-			}
-			busWarningLabel.setToolTipText(tooltip);
+			// The icon lookup and tooltip registration are skipped while compatibility stays as
+			// it was. The text is set every time, since the bus type can change on its own.
+			boolean warn = !source.isBusCompatible();
+			if (warn != busWarningShown)
+				showBusWarning(warn);
 			busWarningLabel.setText(busType.toString());
 			busWarningLabel.setVisible(true);
 			label = busTypeLabel;
@@ -101,4 +99,18 @@
 		}
 		label.setVisible(visible);
 	}
+
+	private void showBusWarning(boolean warn) {
+		if (warn) {
+			busWarningLabel.setIcon(Icons.WARNING.getIcon(this));
+			busWarningLabel.setToolTipText("This setting is incompatible with the terminal bus configuration.");
+		} else {
+			// Clearing the icon and tooltip keeps a previous warning from lingering once the
+			// bus is compatible.
+			busWarningLabel.setIcon(null);
+			busWarningLabel.setToolTipText(null);
+		}
+		// Recorded last, so that a failed icon lookup is tried again on the next refresh.
+		busWarningShown = warn;
+	}
 }
